When the my-notes or public-notes panel opens, nothing in the log says which video was read, how many cached rows were found, or whether the list was shown from cache or fetched from the server. The only existing message carries no useful detail. That makes an empty or stale list hard to diagnose. Each decision should be logged with enough context to follow it.

When the my-notes panel opens, refreshMyNoteView reads the local table on a worker thread. It then does one of three things: sends message 3 to fetch from the server because the cache is empty, sends message 3 because this is the first non-empty read and refreshMyNoteCache is still true, or posts the cached rows as HANDLER_MY_NOTE_LOADMORE. Only the first-read path logs anything, and that log is the bare text "refreshMyNoteCache    " at error level. It names neither the video nor the row count. refreshOpenNoteView makes the same kind of choice, between posting cached rows and sending OPEN_NOTE_REFRESH, and logs nothing at all. If a list comes up empty or out of date, the log cannot show whether the cache was empty, whether videoId was never set, or whether the server path was ever taken.

I want one log line per branch in both workers. Each line gets a prefix that names the method, the videoId and temps.size(), so the decision and its inputs show up together. I use logger.w, which the file already uses for informational traces, in place of the misleading logger.e, because this is normal flow and not a failure. The log calls stay on the worker thread. They only read videoId and the local list, so nothing moves to the handler and no message order changes. A null videoId prints as "null", which is exactly the case I most want to spot.

Behaviour is otherwise unchanged. The same messages go out in the same order, and refreshMyNoteCache is cleared at the same point. A check only needs to confirm that each branch emits its line and that the list results are the same as before.

For example, suppose videoId is "v42" with 5 cached notes on the first open. Today the log shows "refreshMyNoteCache    ". Afterwards it shows "refreshMyNoteView videoId=v42 cached=5 first open, fetching from server". With an empty public cache there is no log line today. Afterwards the log shows "refreshOpenNoteView videoId=v42 cached=0 cache empty, refreshing from server", followed as before by OPEN_NOTE_REFRESH.

@@ -298,17 +298,21 @@
 			public void run() {
 				
 				List<Note> temps = resolver.queryAllNotes(videoId);
+				// Every branch logs the video and cache size so the chosen path can be traced.
+				String tag = "refreshMyNoteView videoId=" + videoId + " cached=" + temps.size();
 				if(temps.size() > 0){
 					if(refreshMyNoteCache){
 						refreshMyNoteCache=false;
+						logger.w(tag + " first open, fetching from server");
 						handler.sendEmptyMessage(3);
-						logger.e("refreshMyNoteCache    ");
 			       	}else{
 			       		// The cached rows are handed to the main thread, since the list may only
 			       		// be changed there.
+			       		logger.w(tag + " showing cache");
 			       		handler.sendMessage(handler.obtainMessage(HANDLER_MY_NOTE_LOADMORE , temps));
 			       	}
 				}else{
+					logger.w(tag + " cache empty, fetching from server");
 					handler.sendEmptyMessage(3);
 				}
 			}
@@ -324,9 +328,13 @@
 			public void run() {
 				List<Note> temps = oResolver.queryAllNotes(videoId);
 				if(temps.size() > 0){
+					logger.w("refreshOpenNoteView videoId=" + videoId + " cached=" + temps.size()
+							+ " showing cache");
 					handler.sendMessage(handler.obtainMessage(HANDLER_OPEN_NOTE_LOADMORE,
 							temps));
 				}else{
+					logger.w("refreshOpenNoteView videoId=" + videoId + " cached=0"
+							+ " cache empty, refreshing from server");
 					handler.sendEmptyMessage(OPEN_NOTE_REFRESH);
 				}
 			}
